The plastic basket lists and the assembly template list accept both an item offset and a page size, but the two do not work together. For plastic baskets, the page requested always assumes 20 items per page, so a caller that loads 50 at a time skips items. For templates, the offset is ignored and the first page comes back every time. Callers should be able to page through these lists with a page size of their choice and get the page that holds the requested offset. Calls that give no page size, or that ask for everything from offset 0, must request what they request today.

Both plastic basket methods, `getMetarialList` and `getMetarialList_`, take a zero-based item offset in `start` and an optional page size in `limit`. The API behind them wants a page number, so they pass `start / 20 + 1` as the first argument and then forward `limit` as it was given. The divisor is the literal 20, whatever the caller puts in `limit`. The two arguments describe the same page at every offset only if the caller's page size happens to be 20.

A caller that loads 50 baskets at a time shows the problem. The first call has `start` 0 and `limit` 50, which gives page 1 and is correct. The second call has `start` 50, and `50 / 20 + 1` is 3, so the request asks for page 3 with 50 items per page. That page begins at offset 100, and the items at offsets 50 to 99 are never requested. Nothing fails, and the list simply has a hole in it.

A smaller page size goes wrong in the other direction. With `limit` 10 and `start` 10, the present expression gives `10 / 20 + 1`, which is 1, so the caller receives the first ten items again. The next call, with `start` 20, gives page 2, which begins at offset 10. The caller sees duplicates and falls further behind the offset it asked for.

`getTemplateList` has a related gap. Its signature offers `start` with a default of 0 and `limit` with a default of `Int.MAX_VALUE`, but the body calls the API with a literal 1 and `limit`. The `start` parameter is never read. A call with `start` 20 and `limit` 20 therefore returns the first 20 templates, exactly like a call with `start` 0. The signature promises paging that the body does not deliver.

The rule I want is the same for all three methods: the page number is the offset divided by the page size that goes out in the same request, plus one. I put it in one private function, `pageOf`, which takes `start` and `limit` and returns the 1-based page. The existing code already holds two copies of the arithmetic, and the template method would need a third. With one function, the three methods cannot drift apart again.

When `limit` is null, there is no caller's page size to divide by. The present code uses 20 there, and I keep that value under the name `DEFAULT_PAGE_SIZE`. I still forward the null itself rather than replacing it with 20, because sending an explicit size would change the request for callers who leave it out. The server probably falls back to 20 items per page on its own, which would explain the literal, but that assumption already exists today and I am not widening it.

A `limit` of 0 needs care, because a plain `start / limit` would throw an `ArithmeticException` where the present basket methods quietly divide by 20. A negative `limit` would produce a meaningless page number. `pageOf` therefore uses `limit` only if it is greater than 0 and otherwise falls back to the default. For the basket methods, this means that null, zero and negative limits all give the same page number as they do now, and the odd value is still forwarded unchanged for the server to judge.

The large limit is the case that existing callers depend on. The sales order and sales detail presenters call `getMetarialList_` with offset 0 and the maximum `Int` as the limit, to fetch every basket at once. Under the present lines that is `0 / 20 + 1`, which is page 1. Under the new rule it is `0 / Int.MAX_VALUE + 1`, which is also page 1, and `limit` is passed on as before. The request is identical.

The template list screen calls `getTemplateList()` without arguments, so it gets offset 0 and `Int.MAX_VALUE`, and the page is again 1. A caller that gives only an offset, for example `getTemplateList(20)`, also still gets page 1, since 20 divided by the default limit is 0. That is the right page, because a single page of that size holds every item. Paging through templates therefore requires passing both arguments, and I say so in the method's documentation.

An offset that does not fall on a page boundary cannot be expressed exactly as a page number. The present integer division returns the page that contains the offset, so 45 with 20 per page gives page 3, which starts at offset 40. I keep that rounding. Rounding up instead would turn offset 19 without a limit from page 1 into page 2, which changes a result that has nothing to do with this problem. The documentation of `start` now states that it should be a multiple of the page size.

I considered replacing `start` with a page number in the signatures, since that is what the API takes. That would silently change the meaning of the first argument for every caller that passes an offset, and the compiler would not notice because both are `Int`. I also considered removing the unused `start` from `getTemplateList`. That would make the signature honest, but it would take away the option instead of making it work, and it could break a caller that passes it.

A few comments become false and have to follow the code. The one inside `getMetarialList` describes a fixed page size of 20, and the one in `getTemplateList` says that it always requests page 1. The header comment says that the object holds no fields, so I mention the constant there. It is a private compile-time constant, so calls still share no mutable state. The new parameter descriptions are in Chinese, like the method descriptions they extend, and the remarks inside the bodies stay in English.

Tests should pin down the page number that reaches the API. For the baskets, offset 50 with limit 50 must give page 2 instead of 3, and offset 10 with limit 10 must give page 2 instead of 1. For templates, offset 20 with limit 20 must give page 2 instead of 1. The unchanged cases matter just as much: without a limit, offsets 19, 20 and 45 give pages 1, 2 and 3, and a limit of 0 must not throw. Offset 0 with `Int.MAX_VALUE` must give page 1 on all three methods.

Two things still have to be checked outside this code. Any screen that calls `getMetarialList` with an offset and a limit other than 20 can now request a different page, which is the purpose, but it should not be compensating for the old arithmetic itself. It also has to be confirmed that the template endpoint honours page numbers above 1. It takes a page argument, so it probably does, but the present code only ever sends it 1.

@@ -4,9 +4,11 @@
  * method calls HttpUtils.retrofit with SaasSalesApp.BASE_URL, creates OrderNewApi, invokes an
  * endpoint and composes the result with RxHelper.ioMainThread(), handing the Flowable back for the
  * caller to subscribe to. Most methods forward their arguments unchanged. A few reshape them
- * first: they turn an item offset into a page number, choose between create and edit or delete and
- * save, or pack fields into a JSON request body. The object holds no fields, so calls share no
- * state.
+ * first: they turn an item offset and a page size into a page number, choose between create and
+ * edit or delete and save, or pack fields into a JSON request body. The plastic basket lists and
+ * the assembly template list share one offset conversion, which counts 20 items per page when the
+ * caller gives no page size. Apart from that constant the object holds no fields, so calls share
+ * no mutable state.
  */
 package cn.evretra.android.saas.sales.service
 
@@ -39,6 +41,13 @@
 object OrderNewService {
 
     /**
+     * 调用方未指定每页条数时，换算页码所用的每页条数
+     *
+     * 仅用于换算页码，不会作为 limit 发送给服务端
+     */
+    private const val DEFAULT_PAGE_SIZE = 20
+
+    /**
      * 获取车主偏好列表
      */
     fun getOwnerCommonList(
@@ -75,32 +84,41 @@
 
     /**
      * 获取塑料框列表
+     *
+     * @param start 条目偏移量，从 0 开始，应为每页条数的整数倍
+     * @param limit 每页条数，同时用于将 start 换算为页码；为 null 时按每页 20 条换算
      */
     fun getMetarialList(
             start: Int,
             limit: Int? = null, keyword: String? = null, show_all: Int? = null)
             : Flowable<ResponseData<CommonPlasticBasketListEntity>> {
-        // The item offset is turned into a 1-based page number by integer division with a fixed
-        // page size of 20: start 0 gives page 1, start 19 still gives page 1, start 20 gives page
-        // 2 and start 45 gives page 3.
-        return HttpUtils.retrofit(SaasSalesApp.BASE_URL)
-                .create(OrderNewApi::class.java)
-                .getMetarialList(start / 20 + 1, limit, keyword, show_all)
+        // The item offset is turned into a 1-based page number with limit as the page size: with
+        // limit 50, start 0 gives page 1, start 50 gives page 2 and start 100 gives page 3.
+        // Without a limit a page counts as 20 items, so start 19 still gives page 1, start 20
+        // gives page 2 and start 45 gives page 3. The limit itself is forwarded as given, null
+        // included.
+        return HttpUtils.retrofit(SaasSalesApp.BASE_URL)
+                .create(OrderNewApi::class.java)
+                .getMetarialList(pageOf(start, limit), limit, keyword, show_all)
                 .compose(RxHelper.ioMainThread())
     }
 
     /**
      * 获取塑料框列表
+     *
+     * @param start 条目偏移量，从 0 开始，应为每页条数的整数倍
+     * @param limit 每页条数，同时用于将 start 换算为页码；为 null 时按每页 20 条换算
      */
     fun getMetarialList_(
             start: Int,
             limit: Int? = null, keyword: String? = null, show_all: Int? = null)
             : Flowable<ResponseData<ListData<PlasticBox>>> {
         // Same offset-to-page conversion as getMetarialList, but the response is typed as ListData
-        // of PlasticBox instead of CommonPlasticBasketListEntity.
-        return HttpUtils.retrofit(SaasSalesApp.BASE_URL)
-                .create(OrderNewApi::class.java)
-                .getMetarialList_(start / 20 + 1, limit, keyword, show_all)
+        // of PlasticBox instead of CommonPlasticBasketListEntity. Start 0 with limit Int.MAX_VALUE
+        // gives page 1 and so asks for all baskets at once.
+        return HttpUtils.retrofit(SaasSalesApp.BASE_URL)
+                .create(OrderNewApi::class.java)
+                .getMetarialList_(pageOf(start, limit), limit, keyword, show_all)
                 .compose(RxHelper.ioMainThread())
     }
 
@@ -206,14 +224,22 @@
 
     /**
      * 获取装配单模板
+     *
+     * 不传参数时请求全部模板；分页获取时需同时传入 start 和 limit
+     *
+     * @param start 条目偏移量，从 0 开始，应为每页条数的整数倍
+     * @param limit 每页条数，同时用于将 start 换算为页码
      */
     fun getTemplateList(start: Int = 0, limit: Int = Int.MAX_VALUE):
             Flowable<ResponseData<ListData<AssmblyOrderModel>>> {
-        // Always requests page 1 and passes limit through; the default Int.MAX_VALUE asks for the
-        // largest page size an Int allows.
-        return HttpUtils.retrofit(SaasSalesApp.BASE_URL)
-                .create(OrderNewApi::class.java)
-                .getTemplateList(1, limit).compose(RxHelper.ioMainThread())
+        // Uses the same offset-to-page conversion as the plastic basket lists: start 20 with limit
+        // 20 gives page 2. The default limit Int.MAX_VALUE asks for the largest page size an Int
+        // allows, so a call that leaves limit out gets page 1 even when it passes a start such as
+        // 20, because that one page already holds every template.
+        return HttpUtils.retrofit(SaasSalesApp.BASE_URL)
+                .create(OrderNewApi::class.java)
+                .getTemplateList(pageOf(start, limit), limit)
+                .compose(RxHelper.ioMainThread())
     }
 
     /**
@@ -304,4 +330,21 @@
                 .updateMetarialSort(params)
                 .compose(RxHelper.ioMainThread())
     }
+
+    /**
+     * 将条目偏移量换算为从 1 开始的页码
+     *
+     * start 不是每页条数的整数倍时，返回该条目所在的页
+     *
+     * @param start 条目偏移量，从 0 开始
+     * @param limit 每页条数，为 null 或不大于 0 时按 [DEFAULT_PAGE_SIZE] 换算
+     * @return 页码，从 1 开始
+     */
+    private fun pageOf(start: Int, limit: Int?): Int {
+        // Zero or a negative limit is no usable page size, and dividing by zero would throw, so
+        // both are treated like a missing limit. For example, start 40 gives page 3 with limit
+        // null, 0 or 20, page 5 with limit 10 and page 1 with limit 50.
+        val pageSize = if (limit != null && limit > 0) limit else DEFAULT_PAGE_SIZE
+        return start / pageSize + 1
+    }
 }
